When a scanned device fails its check, the screen only learns that it failed. A sign-in error, a failed device info request, an empty answer and info for a different device all arrive as the same velravikScanFail call, so the user cannot be told whether to try again or to scan another code. Let callers find out which of these four ended the check, at the latest while they handle the failure call. A new check must not show the previous one's cause. Existing callers and the callback interface must keep working unchanged.

The check has two steps, a sign-in and a request for the device's base info, and the two can go wrong in different ways. At present every one of those ways comes down to a bare scanCallback.velravikScanFail(). The call takes no argument, and the presenter keeps no record of why it made it, so the knowledge is lost at the very point where it exists.

The loss matters because the cases call for different advice. After an error from the sign-in or the info request, trying again is sensible. When the info that comes back belongs to another device, repeating the same scan probably gives the same answer. An empty answer lies somewhere in between. A screen that gets one signal for all of them can only show one general message.

The most direct way would be to give velravikScanFail a parameter. I decide against it, because VelravikScanCallback is a type of its own with implementers elsewhere, and a changed signature would break them. The two scan fragments each build the presenter with their own callback object and keep the presenter in a field. That makes it easy for them to ask the presenter for the cause from inside the failure call, so a readable value on the presenter is enough.

For that value I choose an enum, FailReason, nested in the presenter, over a string or an integer code. The set of causes is small and closed, a caller can switch over it, and it carries no wording for users, which belongs in the screen. I want four values: LOGIN_ERROR, QUERY_ERROR, NO_DEVICE_INFO and DEVICE_MISMATCH. They match the branches that the code can already tell apart, so no new judgement about the outcome comes in.

The order of writing and calling is the part that must be right. If the callback ran before the reason was stored, a caller asking from within velravikScanFail would read null or something stale. I therefore put both actions in one private method, reportFail, which stores the reason and then calls the callback. All failure paths go through it, so none of them can forget the reason or get the order wrong. Its counterpart, reportSuccess, clears the reason before it calls velravikScanSuccess.

The condition in onNext has to come apart. Today it is a single test: the info is not null and its device id equals the requested one, otherwise failure. That joins the empty answer and the foreign device in one else branch. I test for null first, then compare ids, then treat the rest as a mismatch. Success is still reported for exactly the same inputs, and failure for all the others.

Take a request for id "A" that yields info for id "B". Under the present lines the comparison is false, velravikScanFail runs, and nothing else can be learned. Under the new lines the null test is false, the id test is false, getFailReason() gives DEVICE_MISMATCH, and velravikScanFail runs once, as before. If the same request yields null, the present code makes the identical call, while the new code makes that call with NO_DEVICE_INFO readable. Info for "A" gives velravikScanSuccess in both, now with a null reason.

One corner is info that is present but carries a null device id. Calling equals on that id throws, today and afterwards, and Rx passes an exception thrown in onNext to onError. The outcome remains a failure, and the reason reads QUERY_ERROR. I find that acceptable, since an answer without an id is a broken answer and not proof of another device. Turning it into a mismatch would need a further guard that this task does not ask for.

The sign-in path has its own subtlety. The login result is not inspected, and any emitted result goes on to the device query. So LOGIN_ERROR can only mean that the sign-in step ended in an error, not that the server answered with some kind of refusal. A refusal delivered as an ordinary result would show up later through whatever the device query does with it. I word the comment on the constant accordingly, so that nobody reads more into it than is there.

Staleness comes next. A presenter may be used for a second check, and while that one is running the old reason should not linger. I clear the field at the start of login3 and also at the start of queryDeviceInfo, because the latter is public and can be called without a login. When it follows a login the second clearing is redundant but harmless. The getter therefore gives null before any check, during one, and after a success.

Two checks overlapping on one presenter are possible in principle. The single field then holds the cause of whichever failure was reported last, or null if another check has started or succeeded since. Inside velravikScanFail the value is still the right one, because it is stored immediately before that call. That is why the comment on the getter recommends reading it there. Both chains observe on the Android main thread, so a caller reading on that thread needs no locking, and I leave the field a plain one.

For current callers nothing changes unless they ask. The constructor keeps its parameters, login3 and queryDeviceInfo keep their signatures, and the callback methods are called in the same cases as before. The warning logged when the info request fails stays as it is. The summary at the top of the file says that all failures end in velravikScanFail, which remains true, but it should also say where the cause can be found.

A test should pin down the mapping with a callback that reads getFailReason() inside velravikScanFail, since reading it afterwards would not catch a wrong order. The cases are a sign-in error, an error from the info request, a null answer, info for "B" when "A" was asked for, and a match that leaves null. One more should start a second check after a failure and expect null before any outcome arrives. The presenter creates its own login model and repository, so such tests probably need some way to replace those, which still has to be worked out.

@@ -3,7 +3,8 @@
  * handler calls queryDeviceInfo with the id and settings given to the constructor. queryDeviceInfo
  * fetches base info from a VelravikDeviceInfoRepository and reports success only for a non-null
  * result whose device id matches. Login errors, fetch errors and mismatches all end in
- * velravikScanFail, so the callback sees one outcome per emitted result or error.
+ * velravikScanFail, so the callback sees one outcome per emitted result or error. Which of them
+ * it was can be read from getFailReason, also from within velravikScanFail.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -35,6 +36,34 @@
 
     private VelravikScanCallback scanCallback;
 
+    /**
+     * The causes that end a check in velravikScanFail.
+     */
+    public enum FailReason {
+        /**
+         * The sign-in step ended in an error. A login result that was emitted never leads here by
+         * its content, because that content is not inspected.
+         */
+        LOGIN_ERROR,
+        /**
+         * Fetching the base info, or reading what it returned, ended in an error.
+         */
+        QUERY_ERROR,
+        /**
+         * The fetch worked but returned no info.
+         */
+        NO_DEVICE_INFO,
+        /**
+         * The returned info belongs to another device than the one requested.
+         */
+        DEVICE_MISMATCH
+    }
+
+    /**
+     * Cause of the last reported failure; null while a check runs and after a success.
+     */
+    private FailReason failReason;
+
     public VelravikScanPresenter(
             String deviceId,
             boolean useCloud,
@@ -53,6 +82,25 @@
     }
 
     /**
+     * Tells why the last check failed, or null if none has failed since the latest one started.
+     * Best read on the main thread inside velravikScanFail, where it is the cause of that call.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    private void reportSuccess() {
+        failReason = null;
+        scanCallback.velravikScanSuccess();
+    }
+
+    private void reportFail(FailReason reason) {
+        // Stored first, so that velravikScanFail can already read it.
+        failReason = reason;
+        scanCallback.velravikScanFail();
+    }
+
+    /**
      * The deviceId parameter is both the id fetched and the id the returned info must equal.
      */
     public void queryDeviceInfo(
@@ -62,6 +110,7 @@
             final String deviceSecret,
             final boolean forceLocal
     ) {
+        failReason = null;
         deviceModel.getDeviceBaseInfo(deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -70,20 +119,20 @@
                             public void onNext(DeviceBaseInfo deviceBaseInfo) {
                                 // A null result or one for another device counts as failure; for
                                 // example, requesting id A and receiving info for id B calls
-                                // velravikScanFail.
-                                if (deviceBaseInfo != null
-                                        && deviceBaseInfo.getDeviceId().equals(deviceId)
-                                ) {
-                                    scanCallback.velravikScanSuccess();
+                                // velravikScanFail with DEVICE_MISMATCH as the reason.
+                                if (deviceBaseInfo == null) {
+                                    reportFail(FailReason.NO_DEVICE_INFO);
+                                } else if (deviceBaseInfo.getDeviceId().equals(deviceId)) {
+                                    reportSuccess();
                                 } else {
-                                    scanCallback.velravikScanFail();
+                                    reportFail(FailReason.DEVICE_MISMATCH);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 MyLogger.wlog().w("查询设备信息失败，e = " + throwable.getMessage());
-                                scanCallback.velravikScanFail();
+                                reportFail(FailReason.QUERY_ERROR);
                             }
 
                             @Override
@@ -94,6 +143,7 @@
     }
 
     public void login3(String name, String password) {
+        failReason = null;
         LoginModelImpl loginModel = new LoginModelImpl();
         // The login result is not inspected; any emitted result, whatever its content, goes on to
         // the device query.
@@ -119,7 +169,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // A failed login ends the scan without querying the device.
-                                scanCallback.velravikScanFail();
+                                reportFail(FailReason.LOGIN_ERROR);
                             }
                         }
                 );
